Clouds switched on before a document exists are enabled right after it is created, but that step is all or nothing. If one cloud fails, those already enabled are forgotten locally and all stay queued. Saving with nothing queued also overwrites the known connections with an empty list.

Each queued cloud should be tried once. Successes should be kept, earlier connections preserved, and only failures left queued for the next save. The caller should still get an error when any cloud fails. Switching or disconnecting a cloud directly should also cancel whatever is still queued for it.

I start with what happens to the queue once a document has been created. buildCredentialSync reads the queued web ids, picks the cloud items that hold them, looks up a credential for each, and sends one enable call per pair. The calls are gathered with toList, and only then does finalizeSync run. It saves an empty queue, hands the returned list to setConnectedClouds, saves the clouds and refreshes them.

The trouble is that toList only produces a value when every call succeeds. One error from one cloud ends the chain, so finalizeSync never runs. Calls that already went through on the server leave no trace locally, and the queue still holds everything. The user is told that saving failed, which is right, but the local picture of the connected clouds is wrong.

Take a queue of 11 and 21, where item A holds 11 and item B holds 21. A's call succeeds and B's call fails. Under the present lines the queue stays at 11 and 21 and A's connection is never stored. Under the new lines A's connection is stored, the queue becomes 21 alone, and the caller receives B's error.

There is a second fault in the same place that needs no failure at all. When the queue is empty, the selection is empty, toList yields an empty list, and finalizeSync passes that to setConnectedClouds. If A was connected by an earlier save, a later save with nothing queued replaces that knowledge with nothing. With the new lines an empty result adds no connection and takes none away, so A stays.

A missing credential is a third way to lose the whole batch. The lookup and the read of credential.id happen in a plain loop before any call is made. If findCredentialByCloudType gives null for one item, which it probably does when nothing matches, the exception stops the other clouds from even being tried. That lookup belongs inside the work done for each cloud.

So I give each cloud its own small chain in replayCloud. It starts from the item, finds the credential, sends the enable call, and turns either result into a CloudReplay holding the item with a connection or a failure. Because the lookup sits inside map and the call inside flatMap, an exception thrown by either one becomes a failure for that item alone. Nothing reaches the outer chain as an error, so toList always completes with what is known.

finalizeSync then does the bookkeeping in one pass. Successful connections go through addOrReplaceConnectedCloud, which applyCloudSetting already uses for a direct toggle, so both paths now record a connection in the same manner. Failed items put their queued ids into a fresh IntegerList, and that list replaces the saved queue. The clouds are saved and refreshed as before, whether or not something failed.

I considered swallowing the failures and letting creation report success. That would be friendlier in one sense, but the caller would have no way to learn that a cloud it asked for is off. I keep the error: after the state is saved, finalizeSync emits the first recorded failure. The type a caller sees is still that of the underlying failure, only later, once all the other clouds have had their turn.

The other obvious route is to retry the failed call on the spot. I do not want that here. A wrong credential fails the same way each time, and retrying would hold up the screen. The queue already exists to carry a wish forward to a later save, so leaving the failed ids in it is the smaller idea and needs no new stored format.

Selection changes slightly as well. The present loops run over ids first, so an item matching two queued ids is picked twice and receives two identical calls. I loop over items instead and ask for the queued ids each one holds. If A holds both 11 and 12 and both are queued, the present lines send two calls and the new ones send one. On failure both ids remain, so no part of the request is lost. An id that no item holds is dropped, as happens today after a successful replay.

Keeping failures in the queue makes stale entries matter more. Suppose B stays queued after a failed replay and the user then switches B off directly. The next save would enable it again, against the latest choice. applyCloudSetting therefore has to clear the item's queued ids once a direct toggle has succeeded, in either direction, since a successful switch on also makes the queued request redundant.

markCloudUsed is the natural helper for that, but it has its own gap. It removes only the item's id, whereas the replay matches queue entries with containsWebId. An item with id 1 and web id 11 leaves 11 behind after a disconnect, and the next replay then looks for a credential that has just been deleted. I keep the removal by id and also remove every queued web id the item holds. queuedIdsOf returns a separate list, so removing from the queue while looping over it is safe.

One assumption still has to be checked: addOrReplaceConnectedCloud must cope with cloud settings that have no connections yet, since setConnectedClouds did not depend on what was there before. A direct toggle on a fresh document probably meets the same state, so I expect it to hold. ServiceModule builds the repository from the api and the session store, and that constructor is unaffected. The comments describing the queue as always cleared also need to say what now remains.

Tests should pin the mixed case first: two queued clouds, one failing, then check the stored connection, the remaining id and the emitted error. Next comes an empty queue with an existing connection, which must survive. A missing credential must not stop another cloud from being enabled. Two queued ids on one item must give one call. Finally, a direct toggle and a disconnect must each leave no queued id for that item, while ids belonging to other items stay.

@@ -4,8 +4,9 @@
  * read the cached project screen or settings, call the API and write results back to dataStore.
  * They subscribe on IoScheduler and observe on MainScheduler. Cloud toggles made before a document
  * exists are queued as web ids in the "promice" IntegerList. fetchCreation then creates the
- * document, and buildCredentialSync replays that queue and clears it. Feature flags are fetched
- * once for the first project's id, cached in settings, and returned from cache afterwards.
+ * document, and buildCredentialSync replays that queue and keeps only the clouds that failed.
+ * Feature flags are fetched once for the first project's id, cached in settings, and returned from
+ * cache afterwards.
  */
 package app.cloud.credentials;
 
@@ -161,35 +162,59 @@
     }
 
     /**
-     * Every cloud item holding a queued web id is selected; an item matching two queued ids is
-     * added twice. Each pair holds the credential found for the item's current web id and the
-     * item's id. The first project id must parse as a long, or Long.parseLong throws
+     * Every cloud item holding a queued web id is enabled once, however many of its ids are
+     * queued. The first project id must parse as a long, or Long.parseLong throws
      * NumberFormatException.
      */
     private ObservableSource buildCredentialSync(DataSet response) {
-        List<Integer> integerList = dataStore.getPromice().getValues();
+        List<Integer> queued = new ArrayList<>(dataStore.getPromice().getValues());
         List<CloudStorageItem> selected = new ArrayList<>();
-        for (Integer i : integerList) {
-            for (CloudStorageItem item : response.notificationData.getCloudItems()) {
-                if (item.containsWebId(i)) {
-                    selected.add(item);
-                }
-            }
-        }
-        CloudSettings clouds = dataStore.getClouds();
-        List<IntPair> values = new ArrayList<>();
-        for (CloudStorageItem item : selected) {
-            CloudCredential credential = clouds.findCredentialByCloudType(item.getCurrentWebId());
-            values.add(new IntPair(credential.id, item.getId()));
+        for (CloudStorageItem item : response.notificationData.getCloudItems()) {
+            if (!queuedIdsOf(item, queued).isEmpty()) {
+                selected.add(item);
+            }
         }
         long id = Long.parseLong(response.group.getFirstProject().getId());
-        // One enable call per pair; toList gathers every returned connection before finalizeSync
-        // runs.
-        return Observable.fromIterable(values)
-                .flatMap(pair -> createFileRecord(id, pair))
+        // replayCloud never fails, so toList gathers the outcome of every cloud before
+        // finalizeSync runs.
+        return Observable.fromIterable(selected)
+                .flatMap(item -> replayCloud(id, item))
                 .toList()
                 .toObservable()
-                .map(result -> finalizeSync(clouds, response, result));
+                .flatMap(results -> finalizeSync(response, queued, results));
+    }
+
+    /**
+     * Returns a new list, so callers may change the queue while looping over the result.
+     */
+    private static List<Integer> queuedIdsOf(CloudStorageItem item, List<Integer> queued) {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer webId : queued) {
+            if (item.containsWebId(webId)) {
+                ids.add(webId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Enables one cloud. A missing credential or a failed call is emitted as an outcome, so it
+     * does not stop the other clouds.
+     */
+    private Observable<CloudReplay> replayCloud(long id, CloudStorageItem item) {
+        return Observable.just(item)
+                .map(this::pairWithCredential)
+                .flatMap(pair -> createFileRecord(id, pair))
+                .map(it -> new CloudReplay(item, (CloudConnection) it, null))
+                .onErrorResumeNext((Throwable it) -> Observable.just(new CloudReplay(item, null, it)));
+    }
+
+    /**
+     * Pairs the credential found for the item's current web id with the item's id.
+     */
+    private IntPair pairWithCredential(CloudStorageItem item) {
+        CloudCredential credential = dataStore.getClouds().findCredentialByCloudType(item.getCurrentWebId());
+        return new IntPair(credential.id, item.getId());
     }
 
     /**
@@ -201,15 +226,47 @@
     }
 
     /**
-     * Empties the queue so the same clouds are not enabled again, stores the returned connections,
-     * and passes the document data through unchanged.
-     */
-    private DataSet finalizeSync(CloudSettings clouds, DataSet response, List list1) {
-        dataStore.savePromice(new IntegerList());
-        dataStore.getClouds().setConnectedClouds(list1);
+     * Adds the new connections to the known ones and leaves only the ids of failed clouds in the
+     * queue. Then it passes the document data through unchanged, or emits the first failure.
+     */
+    private Observable<DataSet> finalizeSync(DataSet response, List<Integer> queued, List<CloudReplay> results) {
+        IntegerList remaining = new IntegerList();
+        CloudSettings clouds = dataStore.getClouds();
+        Throwable failure = null;
+        for (CloudReplay result : results) {
+            if (result.failure == null) {
+                clouds.addOrReplaceConnectedCloud(result.connection);
+                continue;
+            }
+            for (Integer webId : queuedIdsOf(result.item, queued)) {
+                remaining.addValue(webId);
+            }
+            if (failure == null) {
+                failure = result.failure;
+            }
+        }
+        dataStore.savePromice(remaining);
         dataStore.saveClouds(clouds);
         dataStore.refreshClouds();
-        return response;
+        if (failure != null) {
+            return Observable.error(failure);
+        }
+        return Observable.just(response);
+    }
+
+    /**
+     * Outcome of enabling one queued cloud: a connection on success, otherwise the failure.
+     */
+    private static class CloudReplay {
+        final CloudStorageItem item;
+        final CloudConnection connection;
+        final Throwable failure;
+
+        CloudReplay(CloudStorageItem item, CloudConnection connection, Throwable failure) {
+            this.item = item;
+            this.connection = connection;
+            this.failure = failure;
+        }
     }
 
     private ObservableSource fetchMyFormsEmbed(String it) {
@@ -308,6 +365,8 @@
         CloudStorageItem item = notificationData.getCloudItemById(webType);
         item.setStatus(value ? CloudStorageItem.CloudStatus.ON : CloudStorageItem.CloudStatus.OFF);
         dataStore.saveNotificationSettings(notificationData);
+        // A direct toggle overrides a request left queued by a failed replay.
+        markCloudUsed(item);
         return item;
     }
 
@@ -430,11 +489,15 @@
     }
 
     /**
-     * Drops the item id from the queue so a later fetchCreation does not re-enable that cloud.
+     * Drops the item id and every queued web id of the item from the queue, so a later
+     * fetchCreation does not re-enable that cloud.
      */
     private void markCloudUsed(CloudStorageItem it) {
         IntegerList integerList = dataStore.getPromice();
         integerList.removeValue(it.getId());
+        for (Integer webId : queuedIdsOf(it, integerList.getValues())) {
+            integerList.removeValue(webId);
+        }
         dataStore.savePromice(integerList);
     }
 
@@ -831,7 +894,8 @@
     /**
      * Resolves one id, builds and sends the create request, and reloads the document. It then
      * saves it as current and initial state, replays the queued cloud toggles, and emits whether
-     * storage is active.
+     * storage is active. If a cloud cannot be enabled, the error is emitted after the others were
+     * tried, and that cloud stays queued for the next call.
      */
     @Override
     public Observable<Boolean> fetchCreation(boolean toggle) {
